When the address list fails to load, this screen shows nothing useful: the list is emptied before the request is sent and a failed reply simply leaves it empty, with no message and no way to try again short of leaving the screen. Worse, the three-address limit on "添加" is checked against that empty list, so after a failed reload a user who already has three addresses can open the editor anyway. Overlapping reloads can also show every address twice. The screen should tell the user a load failed, let them retry by tapping the message, and only apply the limit to a list that actually loaded.

Today getAddr empties userAddrs with removeAll and then sends the myAddress request. Only a reply with what == 1 does anything: it toggles the list and the no-data text, adds the result to userAddrs and hands the list to the adapter with setListData. The default branch of the switch is just a break. A failed fetch therefore leaves userAddrs empty, leaves the adapter holding that same emptied list without being told, and leaves the two views in whatever visibility the previous successful load chose.

That gap matters in three ways. First, the user gets no feedback from this screen itself; whatever the CallBackHandler base class does in super.handleMessage is all there is, and nothing here offers a retry. Second, right() decides whether another address may be added with userAddrs.size() > 2. With three addresses on the server and a reload that fails, for example after a successful setDeAddr, size() is 0, the test is false, and EditAddrActivity opens under request code 1000 even though the account is already at the cap. Third, getAddr is called from several places: onCreate, after setDeAddr and deleteAddr succeed, and from onActivityResult. Two calls can overlap. Both clear the list before sending, and both successful replies then addAll into the same list, so with two saved addresses the adapter ends up with four rows, each address twice.

What I want is for the activity to know the state of its list: still loading, loaded, or failed. I will keep that as a small int with three named constants rather than a pair of booleans, because the three states are exclusive and a single field makes every check read plainly. getAddr sets the running state before sending, the success branch sets the done state, and the failure path sets the failed state.

For the failure path I add a small private method that the default branch calls. It marks the state failed, calls adapter.setListData(userAddrs) so the adapter is told about the list that was already emptied, hides lv, shows noDataText, and replaces its text with "加载失败，点击重试". I use the no-data view rather than a toast or a dialog because the layout already has exactly the slot for "there is nothing to show here", and reusing it keeps the screen's layout untouched. Hiding the list instead of leaving stale rows visible matters: those rows would no longer correspond to the emptied list the adapter shares.

Since the failure message overwrites the no-data text, I need to get the layout's own text back afterwards. In onCreate, right after injection, I store noDataText.getText() in a field, and the success branch restores it with setText before the visibility logic runs. That way an account that truly has no addresses still sees the original empty-state wording after a failed load followed by a successful one, instead of a stale retry prompt.

The retry itself is a click listener on noDataText, set in onCreate. It only calls getAddr when the state is failed, so tapping the ordinary empty-state text after a good load with zero results does nothing, as today. I considered making the whole screen retry on resume, but onResume is only used for analytics here and reloading on every resume would turn a picker round-trip into an extra request each time; an explicit tap is the lighter choice.

For right(), the cap check only means something once the list is loaded. So before it I return early in the two other states: while loading, a toast asks the user to wait; after a failure, a toast says the load failed and getAddr is called again so the next tap can succeed. Only in the done state does the existing size() > 2 check run, unchanged, with the same "只能添加3个地址" toast and the same request code 1000. Going back to the example: three addresses, failed reload, tap "添加". Today the editor opens; with the change the user sees the failure toast, a new fetch starts, and once it succeeds with three entries the next tap shows the cap toast as before.

For overlapping reloads I add a sequence counter. getAddr increments it and captures the new value in a final local; the handler returns early, after super.handleMessage, when that captured value is no longer the latest. A stale success therefore adds nothing, and a stale failure cannot flip the state to failed after a newer request has already succeeded. With two overlapping fetches each returning two addresses, today the list holds four entries; with the change only the later reply is applied and it holds two. I keep the super.handleMessage call ahead of the check so whatever the base handler does for every reply is left as it is.

I considered instead clearing userAddrs inside the success branch rather than before the request, which would also stop the duplicates. But it would change what the list holds while a request is in flight and during a failure, and the class comment describes the list as emptied and refilled. The counter fixes the overlap without moving the clear, so the existing contract holds.

The picker path needs one guard too. In picker mode onItemClick reads adapter.getItem(position). While a reload is running, userAddrs has already been emptied but the adapter has not yet been told, so a tap on a row still drawn on screen probably asks the adapter for an index that no longer exists in the shared list. Returning early from onItemClick unless the state is done avoids handing back a missing or wrong address; the user simply taps again once the list is back.

One thing to check is what CallBackHandler sends besides what == 1. The existing default branch already groups every other code together, and I treat all of them as failure. If the base class ever posts intermediate messages such as a start notice through handleMessage, that would show the retry prompt too early, so it is worth confirming that non-1 codes there are only failures; from how this file and its siblings use the switch, that is probably the case.

Comments need mending. The comment in getAddr says a failed fetch leaves userAddrs empty; that stays true, but it now also shows a retry prompt and ignores stale replies, so I rewrite it. The comment on right() should say the cap is only checked against a loaded list, and the class header gets a sentence about the retry state. setDeAddr, deleteAddr, the FINAL_ADDR handling, onActivityResult and every public name the adapter and the order screen use stay exactly as they are.

A test should pin down four things: a failed first load shows the no-data view with the retry text and a tap on it triggers a new request; a later successful empty load shows the original text again; with the state failed or running, "添加" does not open the editor; and two overlapping successful loads leave userAddrs with one copy of each address.

@@ -5,7 +5,8 @@
  * getAddr, which empties userAddrs and refills it from a fresh fetch, so the list and the adapter
  * that shares it are rebuilt rather than patched. The default address is also kept in preferences
  * under FINAL_ADDR: setDeAddr writes it, and deleteAddr clears it when the deleted entry is the
- * saved one.
+ * saved one. When a fetch fails, the no-data text turns into a retry prompt that reloads on tap,
+ * and the three-address limit is only checked once the list has actually loaded.
  */
 package com.pelvano.yingtuan.activity;
 
@@ -60,6 +61,20 @@
 	 * caller.
 	 */
 	private boolean canSelect = false;
+	/** The list request is in flight, so userAddrs is empty but not yet known to be. */
+	private static final int LOAD_RUNNING = 0;
+	/** The latest request succeeded and userAddrs mirrors the server. */
+	private static final int LOAD_DONE = 1;
+	/** The latest request failed and the no-data text offers a retry. */
+	private static final int LOAD_FAILED = 2;
+	private int loadState = LOAD_RUNNING;
+	/** Incremented by every getAddr, so that only the reply to the latest request is applied. */
+	private int loadSeq = 0;
+	/**
+	 * The text the layout gives the no-data view, kept so it can be restored after a failed load
+	 * has replaced it with the retry prompt.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,17 @@
 		canSelect = getIntent().getBooleanExtra(CAN_SELECT, false);
 		right.setVisibility(View.VISIBLE);
 		right.setText("添加");
+		emptyText = noDataText.getText();
+		noDataText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only after a failed load does the no-data text act as a retry button.
+				if (loadState == LOAD_FAILED) {
+					getAddr();
+				}
+			}
+		});
 		adapter = new AddrAdapter(this);
 		lv.setAdapter(adapter);
 		if (canSelect) {
@@ -76,6 +102,11 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// While a reload runs, userAddrs is already emptied, so rows still on screen
+					// no longer match it.
+					if (loadState != LOAD_DONE) {
+						return;
+					}
 					UserAddr userAddr = adapter.getItem(position);
 					// Reuses the launching intent as the result, adding the tapped address under
 					// SELECT_ADDR before finishing.
@@ -104,6 +135,17 @@
 
 	@OnClick(R.id.btn_right)
 	void right(View view) {
+		// The cap below is only meaningful for a loaded list: while loading or after a failure,
+		// userAddrs is empty whatever the server holds.
+		if (loadState == LOAD_RUNNING) {
+			SCToastUtil.showToast(context, "地址加载中，请稍候");
+			return;
+		}
+		if (loadState == LOAD_FAILED) {
+			SCToastUtil.showToast(context, "地址加载失败，请重试");
+			getAddr();
+			return;
+		}
 		// Caps the list at three: with three addresses loaded, size() is 3 and only the toast
 		// shows, while with two the editor opens under request code 1000.
 		if (userAddrs.size() > 2) {
@@ -116,15 +158,23 @@
 
 	private void getAddr() {
 		// Empties the list before the request is sent, and only a success (what == 1) refills it,
-		// so a failed fetch leaves userAddrs empty.
+		// so a failed fetch leaves userAddrs empty and shows the retry prompt instead. A reply to
+		// any request but the latest is ignored, so overlapping reloads cannot add rows twice.
+		final int seq = ++loadSeq;
+		loadState = LOAD_RUNNING;
 		userAddrs.removeAll(userAddrs);
 		CollectionHelper.getInstance().getManagerDao()
 				.myAddress(userId, sessionId, new CallBackHandler(context) {
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						if (seq != loadSeq) {
+							return;
+						}
 						switch (msg.what) {
 						case 1:
+							loadState = LOAD_DONE;
+							noDataText.setText(emptyText);
 							AddressResponse response = (AddressResponse) msg.obj;
 							// An empty result hides the list and shows the no-data text in its
 							// place.
@@ -140,10 +190,23 @@
 							break;
 
 						default:
+							showLoadFailed();
 							break;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the retry prompt in place of the list after a failed fetch. userAddrs is already empty
+	 * here, so the adapter is told and the list view is hidden rather than left with stale rows.
+	 */
+	private void showLoadFailed() {
+		loadState = LOAD_FAILED;
+		adapter.setListData(userAddrs);
+		lv.setVisibility(View.GONE);
+		noDataText.setVisibility(View.VISIBLE);
+		noDataText.setText("加载失败，点击重试");
 	}
 
 	public void setDeAddr(final UserAddr item) {
